In getName, getRenderer, validate and execute, the actual call on the remote function is buried under a repeated preamble. It is an inner try block that binds functionProxy if it is null, with a catch that only throws the same exception again. Please reduce this so each of the four methods shows little more than the call it makes, and the rule for binding a missing proxy is stated once for them. The remaining methods can stay as they are. Callers must see the same results, the same exceptions and the same stack trace handling as today.

Each of the four methods opens an outer try and then, inside it, a second try whose only work is to test functionProxy for null and assign a new IGPFunctionProxy when it is. The inner catch takes an AutomationException and does nothing except throw it again. That leaves seven lines, counting the blank one, in front of a single forwarding call. In execute and validate, where the arguments and their order are what a reader needs to check, the interesting line is the last thing the eye reaches.

The inner catch has no effect at all. An AutomationException thrown while binding the proxy is caught, rethrown as the same object, and then caught by the outer handler, which calls fillInStackTrace and throws it on. Without the inner catch, the same object reaches the same outer handler directly. An IOException of any other kind is matched by neither catch and leaves the method untouched in both cases. So the inner try can go, and what is left is a null test and an assignment.

I want those two statements in one private method, boundProxy, which returns the field after making sure it is set. The four methods then call boundProxy().getName() and so on. The constructor expression stays exactly as it is written, including the odd detail that it passes functionProxy, which is null at that moment. Passing a bare null or some other argument could select a different constructor overload, and this is not the place to find out what that would do.

Dropping the null test altogether is the tempting shorter route. The constructors probably always set the field, and the release call just above getName hands the proxy to Cleaner without clearing the field, so the branch is probably rare or never taken. But removing it would turn a null field into a NullPointerException instead of an attempt to bind, and that is a change of behaviour that a tidy-up should not carry. Keeping the test in one place costs three statements.

Another route is to wrap the whole call, outer handler included, in a shared method that takes the operation as an object. I decide against it. The outer handler resets the stack trace to the frame that calls fillInStackTrace, and today that is the public method itself. Moving it into a shared method would put a different frame on top of every rethrown exception. It would also need to cope with execute returning nothing while the others return values, and with the checked exceptions. For that reason boundProxy does no catching of its own and only declares the two exception types the methods already declare.

Two cases show that nothing moves. With functionProxy already set, validate(parameters, true, envMgr) skips the assignment today and calls validate on the field; afterwards boundProxy returns that same field and the same three arguments go to it in the same order. With functionProxy null, getName() today builds a proxy, stores it in the field and calls getName on it; afterwards the construction happens inside boundProxy, the field is stored there too, and a second call finds it set. If the construction throws an AutomationException, the caller gets that object with a trace starting at getName in both versions.

The comment in getName has to change with this. It says that every method below follows the same shape, and that stops being true once some go through boundProxy while the others keep the check inline. I start with getName because it carries that description, and with the three methods that take arguments because the clutter hides the most there. The new comment says plainly which ones still do the check themselves, so the mix does not look like an accident.

A test would need a stand-in for the remote function, so whether one is practical here still has to be checked. If it is, it should pin that execute passes its four arguments in order, that an AutomationException from the forwarded call comes out as the same object with the public method as its top frame, and that another IOException keeps its trace as it was. The null branch is harder to reach from outside, so I rely on the construction and the assignment staying word for word the same.

@@ -95,18 +95,21 @@
         Cleaner.release(functionProxy);
     }
 
+    /**
+     * Returns the proxy to call, binding one first if the field is null. Exceptions pass to the
+     * calling method, which resets the stack trace of an AutomationException to its own frame.
+     */
+    private IGPFunctionProxy boundProxy() throws java.io.IOException, AutomationException {
+        if (functionProxy == null)
+            functionProxy = new IGPFunctionProxy(functionProxy);
+        return functionProxy;
+    }
+
     public String getName() throws java.io.IOException, AutomationException {
         try {
-            try {
-                if (functionProxy == null)
-                    functionProxy = new IGPFunctionProxy(functionProxy);
-            } catch (AutomationException e) {
-                throw e;
-            }
-
-            // Forwards straight to the proxy. Every method below follows the same shape, differing
-            // only in the call made and the arguments passed.
-            return functionProxy.getName();
+            // Forwards straight to the proxy. Every method below does the same with its own call
+            // and arguments; the other methods without arguments still check the proxy inline.
+            return boundProxy().getName();
         } catch (AutomationException e) {
             // Resets the stack trace to this frame before rethrowing the same exception object.
             e.fillInStackTrace();
@@ -254,14 +257,7 @@
      */
     public Object getRenderer(IGPParameter parameter) throws java.io.IOException, AutomationException {
         try {
-            try {
-                if (functionProxy == null)
-                    functionProxy = new IGPFunctionProxy(functionProxy);
-            } catch (AutomationException e) {
-                throw e;
-            }
-
-            return functionProxy.getRenderer(parameter);
+            return boundProxy().getRenderer(parameter);
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -275,14 +271,7 @@
     public IGPMessages validate(IArray parameters, boolean updateValues,
             IGPEnvironmentManager envMgr) throws java.io.IOException, AutomationException {
         try {
-            try {
-                if (functionProxy == null)
-                    functionProxy = new IGPFunctionProxy(functionProxy);
-            } catch (AutomationException e) {
-                throw e;
-            }
-
-            return functionProxy.validate(parameters, updateValues, envMgr);
+            return boundProxy().validate(parameters, updateValues, envMgr);
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -296,14 +285,7 @@
     public void execute(IArray parameters, ITrackCancel trackcancel, IGPEnvironmentManager envMgr,
             IGPMessages messages) throws java.io.IOException, AutomationException {
         try {
-            try {
-                if (functionProxy == null)
-                    functionProxy = new IGPFunctionProxy(functionProxy);
-            } catch (AutomationException e) {
-                throw e;
-            }
-
-            functionProxy.execute(parameters, trackcancel, envMgr, messages);
+            boundProxy().execute(parameters, trackcancel, envMgr, messages);
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
